When deciding whether a device has a door open, covers whose description contains "job separator" are skipped. That phrase is fixed in the code, so no other kind of cover can be excluded, and job separator covers can never be counted as doors again. Some devices report non-door covers under other descriptions, and these wrongly raise "door open". The cover list should keep a per-device set of description fragments that do not count as doors. The set starts with "job separator", so current behaviour is unchanged, and callers can add to it, remove from it and read it.

Today `hasDoorOpen` takes the read lock and walks every cover. For each one it checks whether `coverDescription` is non-null and whether its lower-cased form contains the literal "job separator". If so, it skips the cover. Otherwise it returns true for the first cover whose `coverStatus` equals `CoverStatus.coverOpen.getValue()`. The exclusion is one string written inline in that loop. A device with another cover that is not a door, such as a finisher or stacker flap, has no way to keep it out of the door-open answer. And nothing can turn the job separator rule off for a device where that cover really should count.

I want the exclusion rule to live in the list as data instead of in the loop. Each `PrintDevice` already owns its own `CoverList` through `covers = new CoverList((NetworkDevice)parent)`, so a rule stored on the list is naturally per device. That is the right granularity. A static, global setting would make one device's quirk leak into every other device.

The store is a collection of lower-cased description fragments. Its initial content is the single fragment "job separator", so a freshly built list answers `hasDoorOpen` exactly as it does now. I keep that default in a named constant, so the old phrase stays visible and is not lost in an initializer. I fill the collection in an instance initializer block, not in each constructor. Both the public `CoverList(NetworkDevice)` constructor and the private no-argument JAXB constructor then get the default without duplicated code.

Thread safety needs care. The cover list itself is guarded by the inherited read/write lock. But `getReadLock` and `getWriteLock` throw `InterruptedException`, and that lock is about the covers, not about configuration. Making a simple "ignore this phrase" call throw `InterruptedException` would be awkward for callers. So I use a `CopyOnWriteArrayList`. Reads vastly outnumber writes, since the fragments are changed rarely and read on every `hasDoorOpen`. Iteration never fails against a concurrent change, and `addIfAbsent` gives duplicate-free insertion for free. `hasDoorOpen` already holds the read lock while it iterates the fragments, which is harmless.

Serialization is the thing I must not disturb. The class is a JAXB root element, and the saved or transmitted XML of a cover list must not suddenly grow a new element. The new field is private and has no getter/setter pair. Still, the base class's accessor type may be field-based and inherited, so I mark the field `@XmlTransient` explicitly. For the same reason, the method that exposes the fragments is not named like a bean getter. It is called `ignoredDescriptions()` and returns an unmodifiable snapshot copy. A getter-only `List` property is something JAXB is willing to bind, and I do not want that. The snapshot also keeps callers from mutating the internal collection around the normalisation rules.

The mutators are `addIgnoredDescription` and `removeIgnoredDescription`. Both trim and lower-case their argument, so matching stays case-insensitive like the current check. The remove call must find what the add call stored. Adding returns false for null, for a string that is blank after trimming, or for a fragment already present. The blank guard matters. `String.contains` of an empty string is always true, so an empty fragment would silently exclude every cover that has a description and make `hasDoorOpen` nearly always false. Removing returns whether something was actually removed, and null simply returns false. Removing "job separator" is allowed on purpose, because that is one of the two gaps the task names.

The match itself goes into a public `isIgnoredCover(Cover)`. It returns false for a null description, which keeps the existing null check. Otherwise it lower-cases the description once and tests it against each fragment with `contains`. Making it public lets other code ask the same question, for example a status display that wants to grey out non-door covers, without copying the rule. `hasDoorOpen` then just does `if (isIgnoredCover(cover)) continue;`. Its comment changes from naming "job separator" to describing the configurable fragments, since the old comment would become false once the set is edited.

A few alternatives come to mind. One is to match on `coverIndex` instead of the description. Indexes are device-relative, though, and the existing rule is already description-based, so fragments carry over better between models. Another is exact equality instead of `contains`. That would change the meaning of the default: a cover described as "Job Separator Cover" matches today and must keep matching. A third is regular expressions. They are more power than needed, and they would introduce a new failure mode for malformed patterns.

Two examples. First, a list holding one open cover described "Job Separator Cover". Under both the present and the new lines, the lower-cased description "job separator cover" contains "job separator", the cover is skipped and `hasDoorOpen` returns false. After `removeIgnoredDescription("Job Separator")` the new lines return true, because the normalised "job separator" is removed and nothing else matches. Second, a list holding one open cover described "Finisher Top Cover". Today `hasDoorOpen` returns true and cannot be made otherwise. With the new lines it still returns true by default. After `addIgnoredDescription("  FINISHER ")` it returns false, because "finisher" is stored and "finisher top cover" contains it.

Nothing else in the class needs to change. `addReplace`, `replace`, `getByIndex`, `getById` and `sync` deal with cover identity, not door semantics. `sync` copies covers from another list but deliberately not that list's configuration. The fragment set belongs to the device's list and should survive syncing from a freshly parsed list, which would only carry the default. The ignored set is also not carried through JAXB, so an unmarshalled list starts from the default again. That is probably right for a setting that callers apply per device at runtime, but callers that unmarshal lists still have to be checked to confirm they do not expect a custom set to round-trip.

Tests should pin down several things. The default still ignores a mixed-case "job separator" description. A custom fragment added in mixed case with surrounding spaces matches case-insensitively. Adding null, an empty string or only spaces returns false and leaves `hasDoorOpen` unaffected. Adding a fragment twice returns true then false. Removing the default makes job separator covers count again. A null description is never ignored. And the list returned by `ignoredDescriptions()` throws when modified and does not reflect later additions. One more test should marshal a list with a custom fragment and check that the XML is unchanged.

@@ -6,12 +6,32 @@
 import components.core.device.NetworkDevice;
 import components.core.device.enums.CoverStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class CoverList extends BaseParentList<Cover> {
+	/**
+	 * Description fragment ignored by default when looking for an open door.
+	 */
+	private static final String JOB_SEPARATOR = "job separator";
+
+	/**
+	 * Lower-case description fragments of covers that never count as an open door.
+	 */
+	@XmlTransient
+	private final CopyOnWriteArrayList<String> ignoredDescriptions = new CopyOnWriteArrayList<String>();
+
+	{
+		ignoredDescriptions.add(JOB_SEPARATOR);
+	}
+
 	/**
 	 * No-argument constructor for JAXB.
 	 */
@@ -85,12 +105,41 @@
 		}
 	}
 
+	/**
+	 * Adds a description fragment (matched case-insensitively) of covers that never count as an
+	 * open door. Returns false for null, blank or already known fragments.
+	 */
+	public boolean addIgnoredDescription(String fragment) {
+		if (fragment == null)
+			return false;
+		String lower = fragment.trim().toLowerCase();
+		if (lower.isEmpty())
+			return false;
+		return ignoredDescriptions.addIfAbsent(lower);
+	}
+
+	/**
+	 * Removes a description fragment, so matching covers count as doors again.
+	 */
+	public boolean removeIgnoredDescription(String fragment) {
+		if (fragment == null)
+			return false;
+		return ignoredDescriptions.remove(fragment.trim().toLowerCase());
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ignored description fragments.
+	 */
+	public List<String> ignoredDescriptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredDescriptions));
+	}
+
 	public boolean hasDoorOpen() throws InterruptedException {
 		getReadLock();
 		try {
 			for (Cover cover : this) {
-				// Covers described as "job separator" (in any case) never count as an open door.
-				if (cover.coverDescription != null && cover.coverDescription.toLowerCase().contains("job separator")) {
+				// Covers whose description contains an ignored fragment never count as an open door.
+				if (isIgnoredCover(cover)) {
 					continue;
 				}
 				if (cover.coverStatus == CoverStatus.coverOpen.getValue()) {
@@ -101,6 +150,20 @@
 		} finally {
 			releaseReadLock();
 		}
+	}
+
+	/**
+	 * Returns true if the cover's description contains one of the ignored fragments.
+	 */
+	public boolean isIgnoredCover(Cover cover) {
+		if (cover.coverDescription == null)
+			return false;
+		String description = cover.coverDescription.toLowerCase();
+		for (String fragment : ignoredDescriptions) {
+			if (description.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 
 	public void sync(CoverList coverList) throws InterruptedException {
